Choosing a regional language on the language screen can leave the app in the device language. The language screen builds its choice with Locale(code), so a code that names a region, such as "pt-BR", "zh_TW" or the resource style "pt-rBR", arrives as one lowercased language string with no country. That string is saved and applied as though it were a plain language, which probably matches no resources. A tag-style choice should be saved and applied as its real language and country (and script, where one is given). Plain language codes and locales that already carry a country should behave exactly as they do today.

Today `updateLocale` takes the `Locale` it is given at face value. It writes `locale.getLanguage()` under "Locale.Helper.Selected.Language" and `locale.getCountry()` under "Locale.Helper.Selected.Country". It then passes the same object to `Locale.setDefault` and to `localeDelegate.setLocale(this, locale)`. That works for `Locale("pt", "BR")`, which the existing comment uses as its example. It also works for a bare language such as `Locale("ar")`.

The only caller I know of is the language screen, and it calls `updateLocale(Locale(locale.localeCode))`. The single-argument constructor does not parse a tag. It stores the whole string as the language, lowercased. If a code like "pt-BR" exists in that list, and a calculator offering Brazilian Portuguese or Traditional Chinese probably has one, the locale that arrives has language "pt-br" and country "". Under the present lines that saves "pt-br" and "". `Locale.setDefault` receives a locale whose language is not a real language subtag, and the delegate is asked to switch to it as well. Resource lookup will probably find no `values-pt-rBR` or even `values-pt` match for a language named "pt-br", so the screen falls back to the default strings. It looks as if the choice was ignored.

The cleanest place to repair this is inside `updateLocale` itself. It is the one entry point that saves a choice and hands it on, and all three consumers (the preferences, the default locale and the delegate) should see the same corrected value. I could change the language screen to use `Locale.forLanguageTag`, but that fixes only one caller. Any other caller building a locale the same way would hit the same problem, and the stored format would still depend on each caller getting it right. I also cannot change what gets stored, because saved data already rests on the two keys. So the fix normalizes the input and then writes into exactly the same keys.

I am deliberately not using `Locale.forLanguageTag` on the language string either. It understands "pt-BR" but not underscores, and not the Android qualifier form "pt-rBR", which is what someone copying folder names into a code list would write. Instead I split the language on '-' and '_'. The first part is the language. For each later part, four letters become the script, and a region becomes the country. A region here is two letters, three digits, or an 'r' followed by two letters. The pieces go through `Locale.Builder`, which validates them and normalizes case, so "br" becomes "BR" and "hant" becomes "Hant". If the builder throws `IllformedLocaleException`, for example because the first part is longer than eight letters, I return the caller's locale unchanged. Today's behaviour is then the worst case rather than a crash. That exception needs an import from `java.util`.

The normalization applies only when the language actually contains a separator. `Locale("en")`, `Locale("pt", "BR")` and any locale with a proper language take the early return and are used as the very same object. Saved values, the default locale and the delegate call therefore stay identical for every choice that works today. If a tag-built locale also carries its own country or script, say `Locale("pt-br", "PT")`, the explicit country wins and the tag part is only used to fill what is missing. That seems the least surprising rule.

Take `Locale("pt-BR")`. It arrives as language "pt-br", country "". Currently the saved pair is "pt-br" and "". After the fix the split gives "pt" and "br", the builder yields pt_BR, and the saved pair is "pt" and "BR", the same as for `Locale("pt", "BR")`. For `Locale("zh_Hant_TW")` the language arrives as "zh_hant_tw". Currently that whole string is saved with an empty country. After the fix "zh" and "TW" are saved, and `Locale.setDefault` and the delegate receive zh_Hant_TW with its script.

The script is not persisted, because the preference format has only language and country, and I am not adding a key that other code would not read. After a restart, `LocaleHelper.onAttach` will probably rebuild the locale from those two keys, giving zh_TW. That still selects Traditional Chinese resources through the region. The variant of a tag-built locale is not carried over. Such locales come from the single-argument constructor, so in practice they have none.

Degenerate inputs need guards. `"-".split("-")` gives an empty array, and a string that starts with a separator gives an empty first part. In both cases I keep the original locale rather than building one with an empty language and only a region. A trailing separator, as in "pt-", produces just "pt" after splitting. The builder then returns a plain pt locale, which is a sensible reading. Parts that are neither script nor region, such as a stray "x" or a five-letter variant-like word, are ignored.

The helpers check ASCII letters and digits explicitly instead of using `Character.isLetter`. Language tags are ASCII-only, and accepting other scripts' letters would just move the failure into the builder. The 'r' prefix check stays case-insensitive. The language string is already lowercased by the time it gets here, but the helper should not depend on that.

The other parts of the class need no change. `attachBaseContext` and `createConfigurationContext` wrap contexts through `LocaleHelper.onAttach`, which probably reads the two keys. Once the keys hold "pt" and "BR", those wrappers pick up a correct locale without further work. The comment in `updateLocale` about what gets stored must be extended so that it stays true for tag-built locales, and the class header should say that `updateLocale` splits such locales before saving.

A choice saved by the old code as "pt-br" stays in the preferences until the user picks a language again. Reading is done in `LocaleHelper`, outside this class, so I leave existing data alone rather than rewriting it on some lifecycle callback. Picking the language again repairs it.

A test should drive `updateLocale` on a test activity and read the preference file back. It should check that `Locale("pt-BR")`, `Locale("pt_BR")` and `Locale("pt-rBR")` all store "pt" and "BR". It should also cover `Locale("es-419")` storing "es" and "419", and `Locale("en")` and `Locale("pt", "BR")` storing exactly what they store today. Finally, `Locale.getDefault()` should equal the normalized locale after the call, and an ill-formed input such as `Locale("abcdefghij-br")` should fall back to being saved unchanged rather than throwing.

@@ -2,8 +2,9 @@
  * Routes an activity's context, AppCompat delegate and lifecycle callbacks through one locale
  * helper delegate, so the screen follows a stored locale choice. attachBaseContext and
  * createConfigurationContext pass contexts through LocaleHelper.onAttach. The lifecycle overrides
- * notify the single instance held in localeDelegate. updateLocale saves a new choice and hands it
- * to that same delegate. Hilt injection comes from the Hilt_BaseActivity parent.
+ * notify the single instance held in localeDelegate. updateLocale splits a locale built from a
+ * whole tag into its parts, saves the choice and hands it to that same delegate. Hilt injection
+ * comes from the Hilt_BaseActivity parent.
  */
 package com.talrolor.tarzan.calculator.locale;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -87,19 +89,23 @@
     public void updateLocale(@NotNull Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         localeDelegate.getClass();
+        // A locale built from a whole tag, such as Locale("pt-BR"), carries the lowercased tag as
+        // its language and no country; it is split into its parts before anything uses it.
+        Locale selected = normalizeLocale(locale);
         // The preference file is named after the LocaleHelper class, and mode 0 is
         // Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = getSharedPreferences(LocaleHelper.class.getName(), 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
-        // Stores language and country under separate keys, so Locale("pt", "BR") saves "pt" and
-        // "BR". apply updates the in-memory values at once and writes to disk later, so the calls
-        // below already see the new values.
-        sharedPreferences.edit().putString("Locale.Helper.Selected.Language", locale.getLanguage())
-                .putString("Locale.Helper.Selected.Country", locale.getCountry()).apply();
+        // Stores language and country under separate keys, so Locale("pt", "BR") and
+        // Locale("pt-BR") both save "pt" and "BR"; a script is not stored. apply updates the
+        // in-memory values at once and writes to disk later, so the calls below already see the
+        // new values.
+        sharedPreferences.edit().putString("Locale.Helper.Selected.Language", selected.getLanguage())
+                .putString("Locale.Helper.Selected.Country", selected.getCountry()).apply();
         // Also changes the process-wide default locale, which affects formatting everywhere in the
         // app, not only in this activity.
-        Locale.setDefault(locale);
-        localeDelegate.setLocale(this, locale);
+        Locale.setDefault(selected);
+        localeDelegate.setLocale(this, selected);
     }
 
     @Override
@@ -124,4 +130,75 @@
         return applicationContext;
     }
 
+    @NotNull
+    private static Locale normalizeLocale(@NotNull Locale locale) {
+        String language = locale.getLanguage();
+        // Only a language holding a separator needs splitting; Locale("en") and
+        // Locale("pt", "BR") are returned as they are.
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return locale;
+        }
+        String[] parts = language.replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return locale;
+        }
+        // A country or script the locale already carries wins over the one in the tag.
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script.isEmpty() && part.length() == 4 && isLetters(part)) {
+                script = part;
+            } else if (country.isEmpty()) {
+                country = regionOf(part);
+            }
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguage(parts[0])
+                    .setScript(script)
+                    .setRegion(country)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // Keep the caller's locale rather than failing the language change.
+            return locale;
+        }
+    }
+
+    @NotNull
+    private static String regionOf(@NotNull String part) {
+        // The resource-qualifier form "rBR" names the same region as "BR".
+        if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                && isLetters(part.substring(1))) {
+            return part.substring(1);
+        }
+        if (part.length() == 2 && isLetters(part)) {
+            return part;
+        }
+        if (part.length() == 3 && isDigits(part)) {
+            return part;
+        }
+        return "";
+    }
+
+    private static boolean isLetters(@NotNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static boolean isDigits(@NotNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
 }
